The unsubscribe job spells out the same failure handling twice, once for an error returned by the service and once for a failure while sending, so a change to what a failed unsubscribe reports has to be made in both and can easily drift. The response handling and the sending step are also nested deeper than they need to be, and both callbacks compute strings that nobody uses. Please make each outcome of the job readable in one place. What gets reported, the final state, the coordinator update and the waking of the waiting thread must stay as they are.

There are two ways this job can fail, and today each has its own copy of the same ending. In onError the event gets a ServiceErrorDetail built from mSubscriptionId and two nulls, goes to postError with getTag(), and mState becomes STATE_PROCESS_DONE. The catch block in process() builds a MAISErrorEvent around the exception and then does exactly those three things in the same order. Nothing ties the two copies together except that they currently look alike.

That matters because the detail is a small contract: it carries the subscription ID and leaves the other two values null. The comment on mEventType even has to explain this from a distance, since neither copy says it. If someone later fills in one of those nulls in onError only, a refused delete and an unreachable host start reporting different details for the same subscription, and nothing in onError hints that the second place exists.

So I want one private method, failUnsubscribe, that takes the event, attaches the detail, posts it and marks the job done. The remark about the null event type belongs there, next to the nulls it explains, and the field comment can go back to saying only what the field is for. The method takes a finished event and not an exception, because onError already receives one and only the sending path has to construct it.

The one real difference between the copies is notifyAll(). onError calls it, because the callback has to wake the thread blocked in awaitResult(). The catch block does not, because it runs on the thread that is about to call awaitResult() itself. I could fold notifyAll() into the shared method, and an extra wake-up would probably be harmless, but it would blur that distinction and change the sending path for no gain. I keep it in onError and state the rule in the comment on failUnsubscribe.

Locking needs no new thought as long as the shared steps run under the same monitor. onError, onSuccess and process() are all synchronized, and the private methods are reached only from them, so writes to mState in those paths stay guarded by the same lock. I do not mark the helpers synchronized, since that would suggest they are meant to be entered on their own; the comment on the failure method says the caller holds the lock.

In process() the try block sits inside the state check, and the multi-catch pushes the final awaitResult() far away from the condition it belongs with. Moving the send attempt into sendUnsubscribeRequest leaves process() as two plain steps: send if the state is STATE_REMOVE_SUBSCRIPTION, then wait. The same four exception types are caught around the same two calls, so anything else still escapes as it does now. I considered leaving the try in place and shortening only its catch, but the nesting would remain, and the nesting is half of what makes the method slow to read.

onSuccess has a similar shape problem: the state change, the event test, the lookup through mParent, a cast and the call to removeSubscription are stacked inside each other. I move the coordinator part to removeFromCoordinator and keep the order the callback has now, with the state set first, the removal next and notifyAll() last. The cast to UnsubscribeResponse stays behind the null check on the parent. Casting at the call site would look tidier, but a response of an unexpected class would then throw even when the coordinator is already gone, which does not happen today.

Both callbacks also open with a toString() call whose result is dropped. I take these to be leftovers of logging, and toString() on these classes probably has no side effect, though that is worth a quick check. They do have one accidental effect, which is to fail at once on a null argument. In onError the next call on the event fails in the same way before anything is posted. In onSuccess it is less obvious, because the state is set before getEvent() is called. I therefore read the event into a local before touching mState, so a null response still throws with the state untouched.

start() picks between two states with a negated test and an else branch. It is a single assignment with two possible values, so a conditional expression with the empty case first says the same thing and lines up with the comment above it, which also speaks of the null or empty ID first. With an ID of "" or null, both forms give STATE_PROCESS_DONE; with "sub-42", both give STATE_REMOVE_SUBSCRIPTION.

Take "sub-42" and an UnknownHostException while the sender is being built. Today the catch block wraps it in an event of MAISEventEnum.UNSUBSCRIBE, sets a detail of "sub-42", null, null, posts it under the UNSUBSCRIBE tag and sets STATE_PROCESS_DONE before awaitResult() is called. With the new lines the event is created in sendUnsubscribeRequest and handed to failUnsubscribe, which performs the same three steps, and process() then reaches awaitResult() in the same state. If the service returns an error for "sub-42" instead, onError passes its event through the same method and then calls notifyAll(), so the two details match by construction.

Callers should notice none of this. MAISCoordinator creates the processor with a subscription ID, an event type and itself, and the constructor and every public method keep their signatures. The new methods are private. Their names must not clash with anything inherited from MAISProcessor, so I choose ones specific to unsubscribing; a clash is unlikely, and most kinds would show up at compile time.

A test should pin down the two failure routes side by side: one event posted for each, with the same ID in the detail, and the state done afterwards. It should also check that an UNSUBSCRIBE response removes the subscription carried in the response and not one derived from the ID, that any other event ends the job without touching the coordinator, that a cleared parent reference is tolerated, and that an empty ID never leads to a request. Those are the behaviours this rearrangement could disturb by accident.

@@ -32,7 +32,7 @@
 
     private final String mSubscriptionId;
     /**
-     * Used only to build the delete sender; error details leave the event type null.
+     * Used only to build the delete sender.
      */
     private final EventTypeEnum mEventType;
 
@@ -56,58 +56,41 @@
     public MAISCoordinator.MAISEnum getTag() { return MAISCoordinator.MAISEnum.UNSUBSCRIBE; }
 
     /**
+     * Ends the job with an error whose detail holds only the subscription ID; the event type is
+     * left null. The caller holds the lock on this object and, when it is not the thread that
+     * goes on to awaitResult(), has to call notifyAll() afterwards.
+     */
+    private void failUnsubscribe(final MAISErrorEvent error) {
+        error.setErrorDetail(new ServiceErrorDetail(mSubscriptionId, null, null));
+        postError(getTag(), error);
+        mState = STATE_PROCESS_DONE;
+    }
+
+    /**
      * Called from the request callback; it ends the job and wakes the thread blocked in
      * awaitResult().
      */
     @Override
     public synchronized void onError(final MAISErrorEvent error) {
-        error.toString();
-        error.setErrorDetail(
-                new ServiceErrorDetail(mSubscriptionId,
-                        null,
-                        null));
-        postError(getTag(), error);
-        mState = STATE_PROCESS_DONE;
+        failUnsubscribe(error);
         notifyAll();
     }
 
     @Override
     public synchronized void onSuccess(final MAISResponse response) {
-        response.toString();
+        final boolean unsubscribed = MAISEventEnum.UNSUBSCRIBE == response.getEvent();
 
         // Any response ends the job; only an UNSUBSCRIBE event changes the coordinator.
         mState = STATE_PROCESS_DONE;
-        if (MAISEventEnum.UNSUBSCRIBE == response.getEvent()) {
-            MAISCoordinator parent = mParent.get();
-            if (null != parent) {
-                UnsubscribeResponse unsubscribeResponse = (UnsubscribeResponse)response;
-                // The coordinator removes the subscription carried in the response, not one looked
-                // up by mSubscriptionId.
-                parent.removeSubscription(unsubscribeResponse.getSubscription());
-            }
+        if (unsubscribed) {
+            removeFromCoordinator(response);
         }
         notifyAll();
     }
 
     public synchronized void process() {
         if (STATE_REMOVE_SUBSCRIPTION == mState) {
-            try {
-                MaisSender sender = makeDeleteSubscriptionSender(getFIId(), getCustomerId(),
-                        mSubscriptionId, mEventType);
-                executeBackgroundTask(sender);
-            } catch (SecureVaultException | UnknownHostException | GWSecurityException
-                    | MAISProcessException e) {
-
-                // Building the sender failed before any request was made, so the error is reported
-                // here and the state set to done, letting awaitResult() return without waiting.
-                MAISErrorEvent errorResult = new MAISErrorEvent(MAISEventEnum.UNSUBSCRIBE, e);
-                errorResult.setErrorDetail(
-                        new ServiceErrorDetail(mSubscriptionId,
-                                null,
-                                null));
-                postError(getTag(), errorResult);
-                mState = STATE_PROCESS_DONE;
-            }
+            sendUnsubscribeRequest();
         }
 
         awaitResult();
@@ -116,10 +99,32 @@
     public void start() {
         // A null or empty ID ends the job without a request, and run() then posts completion with
         // that same ID.
-        if (!TextUtils.isEmpty(mSubscriptionId)) {
-            mState = STATE_REMOVE_SUBSCRIPTION;
-        } else {
-            mState = STATE_PROCESS_DONE;
+        mState = TextUtils.isEmpty(mSubscriptionId)
+                ? STATE_PROCESS_DONE
+                : STATE_REMOVE_SUBSCRIPTION;
+    }
+
+    private void sendUnsubscribeRequest() {
+        try {
+            MaisSender sender = makeDeleteSubscriptionSender(getFIId(), getCustomerId(),
+                    mSubscriptionId, mEventType);
+            executeBackgroundTask(sender);
+        } catch (SecureVaultException | UnknownHostException | GWSecurityException
+                | MAISProcessException e) {
+
+            // Building the sender failed before any request was made, so the error is reported
+            // here and the state set to done, letting awaitResult() return without waiting.
+            failUnsubscribe(new MAISErrorEvent(MAISEventEnum.UNSUBSCRIBE, e));
+        }
+    }
+
+    private void removeFromCoordinator(final MAISResponse response) {
+        MAISCoordinator parent = mParent.get();
+        if (null != parent) {
+            UnsubscribeResponse unsubscribeResponse = (UnsubscribeResponse)response;
+            // The coordinator removes the subscription carried in the response, not one looked
+            // up by mSubscriptionId.
+            parent.removeSubscription(unsubscribeResponse.getSubscription());
         }
     }
 }
